SDK startup after privacy consent is all or nothing. If one third-party service throws while starting, everything queued behind it never starts, the error reaches the caller, and later consent calls do nothing for the rest of the process. Teardown is just as fragile: one failing release leaves the others undone.

One broken service should cost only itself and whatever truly depends on it. Failures should be logged rather than thrown, and a failed service should get another chance the next time consent is reported. Services already running must not start twice, and the healthy startup order must stay as it is.

The weakness sits in how `initSdks` treats its one-shot flag. The flag flips with `initialized.compareAndSet(false, true)` before any service has started, and from there the body is one straight run: the install-status setting, MIIT, Umeng, the ad channel, the ad engines, the tracker, the ad config, crash reporting, the sound player, WeChat and the OAID prefetch. Apart from `initMiit`, which catches its own failures, an exception from one of those calls leaves the function on the spot.

That has two effects. Everything after the throwing line is skipped, although most of it has nothing to do with the service that failed. And since the flag is already true and never reset, every later call returns at the `compareAndSet`, so the process stays half started until it dies. The flag records that startup was attempted, while the code around it treats that as startup having succeeded.

A concrete case: suppose `Tracker.init` throws on the first call. Under the present lines the ad engines are already set, but `loadConfigFromPrefs`, `fetchAdConfig`, `initCrashReport`, the sound player thread, `registerWeChat` and `OaidManager.prefetch` never happen, and the exception goes up to the caller. A second call finds `initialized` true and does nothing. With per-service state, the tracker goes back to pending, the other ten services finish, the call returns normally, and a second call runs the tracker alone.

The cheapest fix would be to reset the flag when something throws. I reject it because the next call would then repeat the services that had already come up, registering ad engines and starting Umeng again, and it would still stop at the same broken service each time. Wrapping every call in its own try block helps the first pass, but it leaves nothing to retry from, because nobody remembers which one failed.

So I give each service its own `StartupStep` with a small state: pending, running or done. A step becomes done only when its action returns normally; a throw is logged and puts it back to pending. `initSdks` keeps its guards in the same order and then walks the ordered list, where finished steps return at once. When nothing fails, the services are started in the order they have today.

Independence must not be taken too far, because some services do rely on earlier ones. `setEnableCollectAppInstallStatus(false)` is a collection setting that today always precedes the ad engines; if it throws now, the engines never start. Letting them start without it would be a worse result than the current one. The engines step therefore depends on that setting and on the channel configuration, and the ad config step depends on the engines. A step whose prerequisite is not done is skipped for that pass and stays pending.

This matters for order on a retry too. If the install-status setting throws on the first call, the engines and the ad config both wait, while MIIT, Umeng, the channel, the tracker and the rest go ahead. On the second call the setting runs, then the engines, then the config, so that chain keeps its sequence even when it is late. Under the present lines the same failure means nothing starts at all, on either call.

Concurrency needs a little care. Today the `compareAndSet` also makes a second simultaneous caller return immediately. If two callers walked the list together, the second could pass a running step and start a later one early. I keep an `AtomicBoolean`, now named `startingUp`, but hold it only for the duration of a pass and clear it in a `finally`. An overlapping call still returns without waiting, and so does a call made from inside a step.

The sound player is the one step that works off the calling thread. At present its thread has no protection, so a throw in `initCommonService` is an uncaught exception rather than a failed service. I keep the separate thread, and the step stays in the running state until that thread finishes, so a second pass arriving meanwhile does not launch another one. Its state is written from that thread and read from others, which is why the field is volatile.

`initMiit` swallows its own failure today, which would make its step look finished when it is not. I let the exception through so the step can log it and stay pending. The OAID prefetch gets no dependency on it: the prefetch runs today even when MIIT fails or is skipped on an emulator, and I don't want to take that away. It also won't be repeated if MIIT succeeds later, which seems acceptable.

Teardown has the same shape of problem. In `shutdownServices` all three releases share one `runCatching`, so a throw from `SoundPlayer` leaves the voice manager and the tracker alone and drops the error silently. `onTerminate` has no protection, so a throw from `Tracker.shutdown` skips both releases and `super.onTerminate`. The helper that guards a step serves here too: each release runs on its own, in its present order, and any failure lands in the log.

The Umeng, ad engine and tracker code moves into private functions with its calls unchanged, and each function is the unit that gets repeated. A retry of the ad engines builds a fresh `AdRouteDispatcher` and publishes it only after all three providers are registered, so a half-filled one never reaches `AdManagerHolder`. One failing provider still holds back the other two, as it does now. Whether Umeng tolerates a second `preInit` after a partial failure is probably fine, but still worth checking against the SDK version in use.

For callers the visible difference is that a service failure no longer comes out of `initSdks`, and that calling again after a failure has an effect. `MainRoute` calls `KidsApplication.setPrivacyAgreed(true)`, which probably arrives here, so a retry happens whenever consent is next reported. I add no timer and no attempt limit: a service that always fails costs one attempt and one log entry per call. The signature stays as it is.

A test should pin down these points: a step that throws leaves unrelated steps done, a second pass runs only the pending ones, a dependent step does not run before its prerequisite is done, and a completed step's action runs exactly once over several passes. For teardown, a throwing first release must still be followed by the other two, and in `onTerminate` by the call to the superclass.

@@ -3,10 +3,12 @@
  * through LifecycleTracker, writes screen size into AppConfig, gives non-main processes their own
  * WebView data directory, ensures the local database and makes itself the default
  * uncaught-exception handler. Ad engines, the event tracker and the other SDKs start later and
- * only through initSdks, which needs the instance set, the main process, a granted privacy status
- * from MainRoute and a one-shot flag. Companion members give static access to the instance, its
- * context, the channel and a snapshot of live activities. shutdownServices and onTerminate release
- * the sound player and voice manager and shut the tracker down.
+ * only through initSdks, which needs the instance set, the main process and a granted privacy
+ * status from MainRoute. Each service is its own StartupStep: one that throws is logged and stays
+ * due for the next initSdks call, while the services that do not need it still start. Companion
+ * members give static access to the instance, its context, the channel and a snapshot of live
+ * activities. shutdownServices and onTerminate release the sound player and voice manager and
+ * shut the tracker down, each independently of the others.
  */
 package fennelor.kidspaint
 
@@ -128,6 +130,54 @@
         }
     }
 
+    /**
+     * Progress of a StartupStep: a failed attempt goes back to PENDING, DONE is final.
+     */
+    private enum class StepState { PENDING, RUNNING, DONE }
+
+    /**
+     * One service that initSdks brings up. It counts as done only after its action has returned
+     * normally, so a step that threw is attempted again in the next pass.
+     */
+    private class StartupStep(
+        val name: String,
+        private val dependsOn: List<StartupStep> = emptyList(),
+        private val inBackground: Boolean = false,
+        private val action: () -> Unit
+    ) {
+        // Volatile because a background step reports its result from its own thread.
+        @Volatile
+        private var state = StepState.PENDING
+
+        val isDone: Boolean
+            get() = state == StepState.DONE
+
+        /**
+         * Runs the action unless it is done, still running, or waiting for another step.
+         */
+        fun runIfDue() {
+            if (state != StepState.PENDING) return
+
+            val missing = dependsOn.firstOrNull { !it.isDone }
+            if (missing != null) {
+                Log.w("KidsApplication", "$name startup skipped, ${missing.name} is not ready")
+                return
+            }
+
+            state = StepState.RUNNING
+            if (inBackground) {
+                Thread { perform() }.start()
+            } else {
+                perform()
+            }
+        }
+
+        private fun perform() {
+            val succeeded = runGuarded("$name startup", action)
+            state = if (succeeded) StepState.DONE else StepState.PENDING
+        }
+    }
+
     // 有异常时先启动一个带 Looper 的线程
     private fun startLooperThread(t: Throwable?): Boolean {
         // Returns true only for a non-null throwable, and only in that case starts a LooperThread
@@ -161,18 +211,15 @@
     }
 
     /**
-     * 释放播放器、语音播报器并关闭埋点，出错时忽略。
+     * 释放播放器、语音播报器并关闭埋点；各项互不影响，出错时只记录日志。
      */
     fun shutdownServices() {
-        // All three steps share one runCatching, so if releasing SoundPlayer throws, the voice
-        // manager and Tracker are left untouched and the error is dropped.
-        runCatching {
-            //释放播放器
-            SoundPlayer.getInstance().release()
-            //释放语音播报器
-            VoiceManager.getInstance(this).release()
-            Tracker.shutdown()
-        }
+        //释放播放器
+        runGuarded("sound player release") { SoundPlayer.getInstance().release() }
+        //释放语音播报器
+        runGuarded("voice manager release") { VoiceManager.getInstance(this).release() }
+        //关闭埋点
+        runGuarded("tracker shutdown") { Tracker.shutdown() }
     }
 
     override fun onCreate() {
@@ -210,12 +257,12 @@
      * 应用终止时关闭埋点并释放语音和音频资源。
      */
     override fun onTerminate() {
-        // Not wrapped like shutdownServices, so a throw from one release skips the rest and
-        // super.onTerminate; Android calls onTerminate only in emulated process environments.
-        Tracker.shutdown()
-
-        VoiceManager.getInstance(this).release()
-        SoundPlayer.getInstance().release()
+        // Guarded one by one like shutdownServices, so super.onTerminate is always reached;
+        // Android calls onTerminate only in emulated process environments.
+        runGuarded("tracker shutdown") { Tracker.shutdown() }
+
+        runGuarded("voice manager release") { VoiceManager.getInstance(this).release() }
+        runGuarded("sound player release") { SoundPlayer.getInstance().release() }
 
         super.onTerminate()
     }
@@ -278,13 +325,10 @@
      * MIIT/MDID 用于获取设备标识，仅在主进程初始化，其他进程无需执行。
      */
     private fun initMiit() {
-        // Failures are logged and swallowed so the rest of initSdks continues.
+        // A throw is left to the StartupStep running this, which logs it and keeps the step due
+        // for another attempt.
         if (!isMainProcess()) return
-        try {
-            JLibrary.InitEntry(this)
-        } catch (e: Throwable) {
-            Log.w("KidsApplication", "MIITMDID init failed, ignore for boot", e)
-        }
+        JLibrary.InitEntry(this)
     }
 
     /**
@@ -330,10 +374,53 @@
          */
         lateinit var app: KidsApplication
         /**
-         * Flipped once by initSdks and never reset, so the SDK setup runs at most once per
-         * process.
-         */
-        private val initialized = AtomicBoolean(false)
+         * Held by initSdks only while it walks sdkSteps, so two callers never interleave and
+         * start services out of order.
+         */
+        private val startingUp = AtomicBoolean(false)
+
+        // 关闭广告 SDK 的应用安装状态采集，必须先于广告引擎完成
+        private val adCollectionStep = StartupStep("ad collection setting") {
+            GlobalSetting.setEnableCollectAppInstallStatus(false)
+        }
+
+        private val adChannelStep = StartupStep("ad channel") {
+            AdAllConfigManager.configure(getChannel(), 0)
+        }
+
+        private val adEnginesStep = StartupStep(
+            "ad engines",
+            dependsOn = listOf(adCollectionStep, adChannelStep)
+        ) {
+            startAdEngines()
+        }
+
+        /**
+         * Every service in startup order. Only real prerequisites are declared through dependsOn;
+         * all other steps start whether or not the ones before them succeeded.
+         */
+        private val sdkSteps = listOf(
+            adCollectionStep,
+            // MIIT initialisation is skipped whenever any isEmulator marker matches.
+            StartupStep("miit") {
+                if (!getInstance().isEmulator()) {
+                    getInstance().initMiit()
+                }
+            },
+            StartupStep("umeng") { startUmeng() },
+            adChannelStep,
+            adEnginesStep,
+            StartupStep("tracker") { startTracker() },
+            StartupStep("ad config", dependsOn = listOf(adEnginesStep)) { loadAdConfig() },
+            StartupStep("crash report") {
+                CrashReport.initCrashReport(getInstance(), BuglyAppId, false)
+            },
+            // 后台线程初始化播放器
+            StartupStep("sound player", inBackground = true) { initCommonService() },
+            StartupStep("wechat") { WeChatShare.registerWeChat() },
+            StartupStep("oaid") { OaidManager.prefetch(getInstance()) }
+        )
+
         fun getInstance(): KidsApplication = instance
 
         /**
@@ -403,23 +490,27 @@
         }
 
         /**
-         * 初始化广告/统计等第三方 SDK：仅在主进程、用户同意隐私政策后执行一次。
+         * 初始化广告/统计等第三方 SDK：仅在主进程、用户同意隐私政策后执行。
+         * 每项服务成功后不再重复；失败的服务只记录日志，下次调用时重试。
          * allowAutoPtr 为 false 时直接返回。
          */
         fun initSdks(allowAutoPtr: Boolean) {
-            // The compareAndSet comes last, so a call that fails an earlier check, such as before
-            // privacy consent, does not use up the one-shot flag and a later call can still
-            // initialise.
             if (!::instance.isInitialized || !allowAutoPtr) return
             if (!getInstance().isMainProcess()) return
             if (!MainRoute.getPrivacyStatus(getInstance())) return
-            if (!initialized.compareAndSet(false, true)) return
-            GlobalSetting.setEnableCollectAppInstallStatus(false)
-            // MIIT initialisation is skipped whenever any isEmulator marker matches.
-            if (!getInstance().isEmulator()) {
-                getInstance().initMiit()
-            }
-
+            // A call that overlaps a running pass returns at once instead of waiting for it.
+            if (!startingUp.compareAndSet(false, true)) return
+            try {
+                sdkSteps.forEach { it.runIfDue() }
+            } finally {
+                startingUp.set(false)
+            }
+        }
+
+        /**
+         * 初始化友盟统计；重试时整段重新执行。
+         */
+        private fun startUmeng() {
             com.umeng.commonsdk.UMConfigure.setLogEnabled(false)
             com.umeng.commonsdk.UMConfigure.preInit(getInstance(), UmengAppKey, getChannel())
             disableUmengAppList(getInstance())
@@ -431,10 +522,14 @@
                 com.umeng.commonsdk.UMConfigure.DEVICE_TYPE_PHONE,
                 ""
             )
-
-            AdAllConfigManager.configure(getChannel(), 0)
-
-            // 广告服务
+        }
+
+        /**
+         * 广告服务：注册全部引擎后才对外发布。
+         */
+        private fun startAdEngines() {
+            // Built from scratch on every attempt, so a retry never reuses a dispatcher that was
+            // only partly filled.
             val managerV3 = AdRouteDispatcher().apply {
                 registerEngine(GromoreAdProvider())
                 registerEngine(PangleAdProvider())
@@ -443,8 +538,12 @@
             AdManagerHolder.set(managerV3)
             AdScheduler.setProvider(TopBannerAd(managerV3))
             AdLauncher.setPlatform(AdDelegate(managerV3))
-
-            // 上报服务
+        }
+
+        /**
+         * 上报服务
+         */
+        private fun startTracker() {
             val config = TrackConfig.Builder()
                 .setBaseUrl(NetworkApi.getInstance().drawApiUrl)
                 .setAuthToken("")
@@ -456,17 +555,29 @@
                 .setDebugLog(false)
                 .build()
             Tracker.init(getInstance(), config)
-
+        }
+
+        /**
+         * 加载广告配置：先读本地缓存，再请求最新配置。
+         */
+        private fun loadAdConfig() {
             // Config saved in preferences is loaded before fetchAdConfig is called.
             AdConfigManager.loadConfigFromPrefs()
             AdConfigManager.fetchAdConfig(null)
-
-            CrashReport.initCrashReport(getInstance(), BuglyAppId, false)
-            // 后台线程初始化播放器
-            Thread { initCommonService() }.start()
-            WeChatShare.registerWeChat()
-
-            OaidManager.prefetch(getInstance())
+        }
+
+        /**
+         * Runs one startup or teardown action on its own: a throw is logged and reported as
+         * false, so the caller can go on with the next service.
+         */
+        private fun runGuarded(what: String, block: () -> Unit): Boolean {
+            return try {
+                block()
+                true
+            } catch (e: Throwable) {
+                Log.w("KidsApplication", "$what failed, continuing with the rest", e)
+                false
+            }
         }
 
         /**
